The save dialog in DatabaseWindow should stop affecting the rest of the application, and should not lose the user's place. Today, if showing it is interrupted or fails, its custom cancel button texts stay behind for every file dialog opened later. Asking for it without Escape can also take Escape away from other file dialogs for the rest of the session. And when the user declines to overwrite an existing file, the dialog starts over from its initial folder and name. Wanted: both adjustments apply only to this dialog, and after a declined overwrite it reopens on the file just chosen.

I start with what chooseFile does to shared state. The two cancel texts are not properties of a chooser. They live in UIManager under FileChooser.cancelButtonText and FileChooser.cancelButtonToolTipText, so any chooser built while they are replaced picks them up. The method replaces them at the top and puts the old values back only after it has read the task's result. Everything in between has to succeed for that to happen.

It does not always succeed. When Escape is disabled and the caller is not on the event dispatch thread, the dialog runs through EventQueue.invokeAndWait, and the catch block for InterruptedException and InvocationTargetException logs and returns null straight away. That return comes before the restoring lines. An unchecked exception from fileChooserTask.run() on the calling thread skips them as well.

With values: suppose the cancel text is "Cancel" and the caller passes "Discard" as cancelTitle with disableEscape set. If the wait is interrupted, the present lines return null and UIManager keeps "Discard", so a later open dialog shows a button labelled "Discard". The next call even reads "Discard" as the old value and faithfully puts it back. Under the new lines the same interrupt still yields null, but the text is "Cancel" again by the time chooseFile returns.

There is a smaller hole in the same place. The old values are restored only if they are not null. If the look and feel defines no tooltip text for that key, UIManager.getString returns null, the custom tooltip goes in, and nothing ever takes it out. What decides restoring should be whether a text was replaced, not whether there was one before. Putting null under a key in UIManager removes the entry, which is exactly the right restore for that case.

The Escape handling has the same flaw in another form. The loop begins at the chooser's own input map and climbs through the parents until it finds an Escape key stroke, then removes it from the map where it was found. A fresh chooser has no key bindings of its own. The binding sits in the parent map that the look and feel installs, and Swing takes that map from the UI defaults, where it is normally one instance shared by all choosers. Removing from it therefore disables Escape for other file choosers too, including ones this method knows nothing about, and nothing ever adds it back.

I considered remembering the removed binding and reinserting it afterwards. That would still leave other choosers without Escape while this one is open, and it would need the same care on every exit path. Shadowing is simpler. An entry in the component's own input map wins over its parents, and the usual Swing convention is to bind the key to "none", a name with no action behind it. The shared map is only read, so there is nothing to undo.

To know which strokes to shadow, I ask the own map for allKeys(), which includes those of the parents, and bind every stroke whose key code is VK_ESCAPE. The present loop stops after one removal, so a look and feel that binds Escape with a modifier as well would keep one of them. Covering all of them matches what the parameter promises. allKeys() can return null when there are no bindings at all, so that needs a check, just as the present code checks keys().

For the texts I want something that cannot be skipped. A try/finally with two old values and two flags would do, but a small AutoCloseable that replaces one text and restores it on close keeps the flag and the old value together, and try-with-resources handles both keys on every way out. I keep the replacement in force for the whole time the dialog runs, as now, and not only while the chooser is built. The labels are probably read during construction, but FileChooserTask and ApprovingFileChooser might do more, and I don't need to depend on that.

The third problem is the refused overwrite. When checkOverwrite returns false, chooseFile calls itself with the same arguments, so the new dialog is set up from scratch. Whatever the user navigated to or typed is gone. Say no file is set, the last opened entry is /data/old.xyz and the extension is xyz. The user goes to /projects and types Data, which becomes /projects/Data.xyz and already exists. After declining, the present code opens in /data with the name suggested by registerApplication. Most people decline in order to alter the name slightly, so this is the worst moment to reset it.

I turn the recursion into a loop that carries the selection along. It begins with the file field, so Save As still starts from the current file, and after a refusal it becomes the refused file with its extension. In the example the second dialog opens with /projects/Data.xyz selected, ready to be edited. The fallback to the last opened folder and the suggested name still applies when there is no selection, which is the first round without a file. Only an accepted file goes to addLastOpenFile, as before, so a refused choice is not recorded.

I still build a fresh chooser for each round instead of showing the same one twice. The recursion does that already, and whether ApprovingFileChooser tolerates a second showing would have to be checked. A fresh one preselected with the refused file gives the user the same result without that question. It also means the texts are back in place while the overwrite question is on screen, as they are today.

The method then falls naturally into separate steps: the loop with the overwrite decision, the extension rule, the scope of the texts, building the chooser, and running it. Running it now answers whether the user approved, so the catch block returns false and the caller turns that into null. I leave the threading rule alone: the event dispatch thread is forced only when Escape is disabled. The signature of chooseFile also stays, so the save listeners that probably call it need no change.

Two edge cases deserve a thought. If the wait is interrupted, the dialog may still be on screen when the texts are restored, but its button should already carry its label, so that does no harm. And if an approval ever came back without a selected file, the present code would fail on the file name, while the new code treats it as a cancel, which seems the sensible reading.

A test should pin down the global effects first. After chooseFile returns through cancel, approval or a failing dialog, both UIManager texts should equal what they were before, including when one was undefined. After a call with Escape disabled, a newly built JFileChooser should still resolve Escape to its cancel binding. For the refusal, the second chooser should have the refused file selected, and the last opened entry should change only once a file is accepted. The extension rule should hold too: Data becomes Data.xyz, and Data.XYZ stays as typed.

@@ -46,6 +46,10 @@
 	 * Package-wide logger; SaveTask, StopWebServerAction and chooseFile all write to it.
 	 */
 	final static Logger logger = Logger.getLogger(DatabaseWindow.class.getName());
+
+	// UIManager keys of the cancel button; every file chooser of the application reads them.
+	private static final String CANCEL_TEXT_KEY = "FileChooser.cancelButtonText";
+	private static final String CANCEL_TOOLTIP_KEY = "FileChooser.cancelButtonToolTipText";
 
 	/**
 	 * Target database file: null until the user picks one, and SaveTask sets it back to null when
@@ -303,53 +307,68 @@
 
 	/**
 	 * Shows a modal save dialog and returns the chosen file with the extension enforced, or null
-	 * on cancel or when running the dialog fails. The cancel texts are global UIManager settings,
-	 * so they are swapped before the chooser is built and put back afterwards.
+	 * on cancel or when running the dialog fails. When the user refuses to overwrite an existing
+	 * file, the dialog is shown again with that file selected, until a file is accepted or the
+	 * dialog is cancelled. The cancel texts and the disabled Escape key affect this dialog only.
 	 */
 	File chooseFile(@Nullable String cancelTitle, @Nullable String cancelTT,
 	                boolean disableEscape) {
-		String oldCancelTitle = null, oldCancelTT = null;
-		if(cancelTitle != null) {
-			oldCancelTitle = UIManager.getString("FileChooser.cancelButtonText");
-			UIManager.put("FileChooser.cancelButtonText", cancelTitle);
-		}
-		if(cancelTT != null) {
-			oldCancelTT = UIManager.getString("FileChooser.cancelButtonToolTipText");
-			UIManager.put("FileChooser.cancelButtonToolTipText", cancelTT);
-		}
-
+		File selection = file; // set for SaveAsListener
+		while (true) {
+			File chosen = showDatabaseFileChooser(selection, cancelTitle, cancelTT, disableEscape);
+			if (chosen == null) {
+				return null;
+			}
+			// The extension has to be complete before the overwrite check looks at the file.
+			chosen = ensureDatabaseExtension(chosen);
+			if (FileSelector.checkOverwrite(chosen, null, showDbConnectionError())) {
+				// Recorded so the next chooser opens in this file's folder.
+				Initializer.addLastOpenFile(getPreferenceKey(), chosen.getAbsolutePath());
+				return chosen;
+			}
+			// Overwriting was refused: ask again, starting from the refused file.
+			selection = chosen;
+		}
+	}
+
+	/**
+	 * Adds the database extension if the user has forgotten to enter it. The name is compared in
+	 * lower case, so with extension xyz a typed Data becomes Data.xyz while Data.XYZ is kept.
+	 */
+	private File ensureDatabaseExtension(File chosen) {
+		String extension = '.' + showDbConnectionError();
+		if (Messages.toLowerCaseLocale(chosen.getName()).endsWith(extension)) {
+			return chosen;
+		}
+		return new File(chosen.getAbsolutePath() + extension);
+	}
+
+	/**
+	 * Shows the dialog once and returns the selected file as entered, or null if there is none.
+	 * The cancel texts are in force only until this method is left, in whatever way.
+	 */
+	private File showDatabaseFileChooser(@Nullable File selection, @Nullable String cancelTitle,
+	                                     @Nullable String cancelTT, boolean disableEscape) {
+		try (UiTextOverride title = new UiTextOverride(CANCEL_TEXT_KEY, cancelTitle);
+		     UiTextOverride toolTip = new UiTextOverride(CANCEL_TOOLTIP_KEY, cancelTT)) {
+			ApprovingFileChooser fileChooser = buildDatabaseFileChooser(selection, disableEscape);
+			return runDatabaseFileChooser(fileChooser, disableEscape)
+					? fileChooser.getSelectedFile() : null;
+		}
+	}
+
+	private ApprovingFileChooser buildDatabaseFileChooser(@Nullable File selection,
+	                                                      boolean disableEscape) {
 		ApprovingFileChooser fileChooser = new ApprovingFileChooser(false, true);
 		if(disableEscape) {
-			//disable escape:
-			InputMap inputMap;
-
-			// Walks from the chooser's input map up through its parents and removes the first
-			// Escape binding it finds, so Escape can't dismiss the dialog; the search stops after
-			// that one removal.
-			for(inputMap = fileChooser.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-			    inputMap != null; inputMap = inputMap.getParent()) {
-				KeyStroke[] keyz = inputMap.keys();
-				if (keyz != null) {
-					KeyStroke keyStroke = null;
-					for(KeyStroke key : keyz) {
-						if (key.getKeyCode() == KeyEvent.VK_ESCAPE) {
-							keyStroke = key;
-							break;
-						}
-					}
-					if(keyStroke != null) {
-						inputMap.remove(keyStroke);
-						break;
-					}
-				}
-			}
+			suppressEscape(fileChooser);
 		}
 		String lastOpen = Initializer.getLastOpenFile(getPreferenceKey());
-		if (file != null) { //for SaveasListener
-			fileChooser.setSelectedFile(file);
+		if (selection != null) {
+			fileChooser.setSelectedFile(selection);
 		} else {
 			File dir;
-			// Without a file, the chooser opens in the folder of the last opened entry (its parent
+			// Without a selection, it opens in the folder of the last opened entry (its parent
 			// if the entry is a file) or in the data directory. It suggests the name from
 			// registerApplication with invalid characters stripped.
 			if (!Stuff.isEmpty(lastOpen, true)) {
@@ -366,11 +385,18 @@
 		fileChooser.setDialogTitle(clearDbConnectionError());
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fileChooser.setFileFilter(createRefreshAction());
-
+		return fileChooser;
+	}
+
+	/**
+	 * Runs the dialog and tells whether the user approved a file.
+	 */
+	private boolean runDatabaseFileChooser(ApprovingFileChooser fileChooser,
+	                                       boolean disableEscape) {
 		FileChooserTask fileChooserTask = new FileChooserTask(this, fileChooser);
 		// With Escape disabled, the dialog is forced onto the event dispatch thread and waited for
-		// when called from another thread; an interrupt or dialog exception is logged and yields
-		// null.
+		// when called from another thread; an interrupt or dialog exception is logged and counts
+		// as not approved.
 		if (disableEscape) {
 			try {
 				if (!SwingUtilities.isEventDispatchThread()) {
@@ -380,38 +406,29 @@
 				}
 			} catch(InterruptedException | InvocationTargetException e) {
 				logger.log(Level.SEVERE, "while selecting file", e);
-				return null;
+				return false;
 			}
 		} else {
 			fileChooserTask.run();
 		}
-		int result = fileChooserTask.getResult();
-		// The global cancel texts are restored before any return or retry.
-		if(oldCancelTitle != null) {
-			UIManager.put("FileChooser.cancelButtonText", oldCancelTitle);
-		}
-		if(oldCancelTT != null) {
-			UIManager.put("FileChooser.cancelButtonToolTipText", oldCancelTT);
-		}
-		if(result == JFileChooser.APPROVE_OPTION) {
-			// The name is compared in lower case, so with extension xyz a typed Data becomes
-			// Data.xyz while Data.XYZ is kept as it is.
-			File file = fileChooser.getSelectedFile();
-			//add postfix if the user has forgotten to enter it, needed for overwrite message:
-			if(!Messages.toLowerCaseLocale(file.getName()).
-					endsWith('.' + showDbConnectionError())) {
-				file = new File(file.getAbsolutePath() + '.' + showDbConnectionError());
-			}
-			// When the user refuses to overwrite, the whole dialog is shown again with the same
-			// arguments, recursively, until a file is accepted or the dialog is cancelled.
-			if(!FileSelector.checkOverwrite(file, null, showDbConnectionError())) {
-				return chooseFile(cancelTitle, cancelTT, disableEscape);
-			}
-			// Recorded so the next chooser opens in this file's folder.
-			Initializer.addLastOpenFile(getPreferenceKey(), file.getAbsolutePath());
-			return file;
-		} else {
-			return null;
+		return fileChooserTask.getResult() == JFileChooser.APPROVE_OPTION;
+	}
+
+	/**
+	 * Keeps Escape from dismissing the given chooser. The inherited bindings belong to the look
+	 * and feel and are shared with other choosers, so they are hidden by entries in the chooser's
+	 * own input map and never removed.
+	 */
+	private static void suppressEscape(ApprovingFileChooser fileChooser) {
+		InputMap inputMap = fileChooser.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		KeyStroke[] keys = inputMap.allKeys(); // includes the parents' keys
+		if (keys == null) {
+			return;
+		}
+		for (KeyStroke key : keys) {
+			if (key.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				inputMap.put(key, "none"); // Swing's convention for a key without action
+			}
 		}
 	}
 
@@ -480,4 +497,31 @@
 		String astrPath = ScanResolution.tifDirectory.getValue(getProject().getIdentifier());
 		return Stuff.isNullOrEmpty(astrPath) ? null : new File(astrPath);
 	}
+
+	/**
+	 * Replaces one global UIManager text until it is closed. A null text replaces nothing.
+	 */
+	private static final class UiTextOverride implements AutoCloseable {
+
+		private final String key;
+		private final boolean replaced;
+		private final String previous;
+
+		UiTextOverride(String key, @Nullable String text) {
+			this.key = key;
+			replaced = text != null;
+			previous = replaced ? UIManager.getString(key) : null;
+			if (replaced) {
+				UIManager.put(key, text);
+			}
+		}
+
+		@Override
+		public void close() {
+			if (replaced) {
+				// A previous value of null removes the entry again.
+				UIManager.put(key, previous);
+			}
+		}
+	}
 }
